The manager can report whether a PIN challenge is on screen, but it cannot tell whether the content info overlay is the dialog currently showing. The only way to close the overlay is to dismiss whatever dialog is tracked, and that may be a PIN or parental-control dialog that replaced it. Screens that want to close the info overlay, for example when the content changes or playback starts, need to check for it and close it without touching other dialogs. Add that ability to the shared manager, and leave the current behaviour of show, dismiss and isInfoShowing unchanged.

The manager keeps a single weak reference, `dialog`, to whatever dialog was last passed to `show`. `showInfoOverlay` builds a `BaseDialog`, binds the content and hands the dialog to `show`, the same way `show` receives PIN, parental-control and recording-option dialogs from many other places. Once the overlay is on screen, nothing records that this tracked dialog is the info overlay and not one of the others. `isInfoShowing` sounds like it answers that question, but its condition is `dialog.get() instanceof PinChallengeDialog`. It reports a PIN challenge, and for a visible info overlay it returns false.

So a caller that wants to close the info overlay only has `dismiss()`, and that closes whatever is tracked. The recording presenter's cancel button and the switch callback already use it that way, and for them that is right. A screen that only wants the overlay gone would also close a PIN dialog that happened to replace it. The gap belongs to this class: only `showInfoOverlay` knows which dialog is the overlay, so only the manager can answer the question.

I want to remember the overlay dialog separately. A second weak reference, `infoOverlay`, is set in `showInfoOverlay` right after `show(overlayDialog)`. I set it after the call because `show` first dismisses the previous dialog and then replaces `dialog`. After that, both references point to the same object. A private helper reads `dialog.get()` once into a local, so a collection between two reads cannot produce a null dereference. It returns that dialog only if it is non-null, is the same object as `infoOverlay.get()` and `isShowing()` is true. The two new public methods, `isInfoOverlayShowing` and `dismissInfoOverlay`, both go through this helper. The second dismisses only the dialog the helper returns. The reference is weak like the existing one, so the manager still does not keep a closed overlay alive.

I considered a type check, as `isInfoShowing` does, but every dialog the manager shows is a `BaseDialog` or a subclass of one, so `instanceof BaseDialog` would also match PIN dialogs. I also considered changing `isInfoShowing` itself. Playback code and the error handler call it and expect a PIN challenge answer, so it stays as it is, and the new query gets its own name. An identity comparison with the remembered instance is the only test that cannot confuse the overlay with the dialogs that replace it.

`show` needs no change. When another dialog is shown, `dialog` points to it while `infoOverlay` still points to the old overlay or has been collected. The identity test then fails on its own, so there is no need to clear `infoOverlay` in `show`. When `showInfoOverlay` returns early because the content is null, `infoOverlay` keeps its previous value. That is fine because the tracked dialog decides the answer either way.

Some examples. Before any overlay exists, both new methods see a null `infoOverlay`: the query returns false and the dismiss does nothing. When `showInfoOverlay` has just shown an overlay, `dialog.get()` and `infoOverlay.get()` are the same `BaseDialog` and it is showing. The query returns true and `dismissInfoOverlay` closes it. `isInfoShowing` still returns false in that state. Later a `CreatePinActivity` goes through `show`. The overlay is dismissed, and `dialog` now holds the PIN dialog. The query returns false and `dismissInfoOverlay` leaves the PIN dialog open, whereas `dismiss()` would have closed it. If the user closes the overlay with back, `isShowing()` becomes false and the query returns false.

The class header says the manager tracks at most one overlay dialog through a weak reference. That stays true, but I will add a sentence saying it also remembers which tracked dialog is the info overlay, so the header matches the new field.

A test should check that the query is true right after `showInfoOverlay` with non-null content and false after a different dialog is passed to `show`. It should also check that `dismissInfoOverlay` in that second state leaves the other dialog showing. It should also check that null content leaves the result unchanged, and that `isInfoShowing` still returns false while the info overlay is visible.

@@ -3,7 +3,9 @@
  * showing the next. showInfoOverlay inflates a layout and collects its views into an
  * InfoOverlayViews holder. It fills them from the content through ContentBinder, attaches a layout
  * listener, passes the dialog to show and records a screen view. The dialog is held through a weak
- * reference, so the manager does not keep a closed dialog alive.
+ * reference, so the manager does not keep a closed dialog alive. A second weak reference remembers
+ * which dialog showInfoOverlay created, so callers can ask for or close the info overlay alone
+ * without touching a PIN or other dialog that replaced it.
  */
 package app.overlay;
 
@@ -38,6 +40,11 @@
      * collected.
      */
     public WeakReference<Dialog> dialog;
+    /**
+     * The dialog most recently created by showInfoOverlay; null before the first overlay. It only
+     * counts as showing while it is also the dialog held by the dialog field.
+     */
+    private WeakReference<Dialog> infoOverlay;
 
     public final void dismiss() {
         WeakReference<Dialog> current = dialog;
@@ -53,6 +60,33 @@
         // True only when the tracked dialog is both visible and a PinChallengeDialog; any other
         // showing dialog gives false.
         return current != null && current.get() != null && dialog.get().isShowing() && dialog.get() instanceof PinChallengeDialog;
+    }
+
+    public final boolean isInfoOverlayShowing() {
+        return currentInfoOverlay() != null;
+    }
+
+    public final void dismissInfoOverlay() {
+        // Only the info overlay is closed; a PIN or other dialog shown after it stays open.
+        Dialog overlay = currentInfoOverlay();
+        if (overlay != null) {
+            overlay.dismiss();
+        }
+    }
+
+    private Dialog currentInfoOverlay() {
+        WeakReference<Dialog> current = dialog;
+        WeakReference<Dialog> overlay = infoOverlay;
+        if (current == null || overlay == null) {
+            return null;
+        }
+        Dialog shown = current.get();
+        // Identity, not type: every tracked dialog is a BaseDialog, so only the remembered
+        // instance tells the info overlay apart.
+        if (shown == null || shown != overlay.get() || !shown.isShowing()) {
+            return null;
+        }
+        return shown;
     }
 
     public final void show(BaseDialog overlayDialog) {
@@ -91,6 +125,8 @@
         // dialog appearing.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new InfoOverlayLayoutListener(views, context));
         show(overlayDialog);
+        // Remembered after show, which has already replaced the tracked dialog with this one.
+        infoOverlay = new WeakReference<>(overlayDialog);
         AppUtils.trackScreen("Info Overlay");
     }
 }
